The loop that picks which neighbouring sheets to draw over the current one is harder to read than its rule warrants. It checks the current sheet for null a second time, although the method has already returned when it is null. It also spreads a single comparison over four lines, and its inline comment explains the result of the test rather than the rule. The selection rule should read as one clear statement that can be reviewed and reasoned about on its own. Drawing must not change: the same sheets are drawn, in the same order and with the same paint.

drawOverlappingSheets returns at once when currentSheet or sheets is null. It then walks the sheets. It skips any neighbour whose minIndex the current sheet does not contain. For the rest it builds a boolean named behind, and it draws the neighbour through drawSheetWithPaint only when behind is false. The selection rule itself is simple: the neighbour's first index lies inside the current sheet, and the neighbour's image does not start before the current sheet's image. The code hides that rule behind a continue, a temporary variable and a negation.

The clearest sign of the awkwardness is the test (currentSheet != null) inside the expression for behind. It can never be false, because the method has already returned when currentSheet is null. A reader who sees it will wonder whether currentSheet can change during the loop. It cannot. The comparison neighbor.image.startIndex < currentSheet.image.startIndex is also broken across lines in a way that makes the operator easy to miss. The comment above it works through the numbers 3 and 5 to explain behaviour that a well-named predicate would make plain.

I want the loop to read as "draw each neighbour that overlaps the current sheet going forward." So I move the rule into a private predicate, overlapsCurrentAhead, and give the start comparison its own small predicate, startsBehindCurrent. The loop shrinks to one if around drawSheetWithPaint. The two conditions keep their original order, joined with &&. containsIndex is evaluated first and the start indexes are compared only when it passes, just as the continue did before. The redundant null test goes away. Both helpers document that currentSheet must be non-null, which the early return already guarantees.

I considered inlining the whole condition in the loop as one expression and dropping the helpers. That removes the temporary but keeps the long expression in the loop, and the rule still has no name. I also considered writing the negated comparison as >=. Nothing here shows what type startIndex has, though. I want the new form to be equivalent to the old !(a < b) for every value, so I keep the strict less-than and negate the call result. The behaviour is then exactly preserved without relying on the indexes being integral.

Two examples show the results. Take a current sheet whose image starts at 5 and which contains the neighbour's minIndex. A neighbour whose image starts at 3 gets behind = true today and is skipped. Under the new lines startsBehindCurrent returns true, overlapsCurrentAhead returns false, and it is skipped. A neighbour starting at 5 gets behind = false today and is drawn. With the new lines 5 < 5 is false, the predicate is true, and it is drawn. A neighbour whose minIndex the current sheet does not contain is skipped before any start index is read, both today and afterwards.

Edge cases stay as they were. A null element in sheets throws a NullPointerException on neighbor.minIndex both before and after, because the guard in drawSheetWithPaint is never reached in either version. I leave drawSheetWithPaint alone, including its own null check. It is public and may be called from elsewhere, and the loop still calls it the same way with the same sheetPaint. Drawing order is the iteration order of sheets in both versions. In the page view that order is probably the order of the array handed over through Arrays.asList.

Nothing outside the method changes. The public names stay: drawOverlappingSheets, drawSheetWithPaint and drawSheet. The page view builds a Drawer and sets sheets, currentSheet, previousSheet, nextSheet and borderPaint before it calls drawSheet and drawBorder. None of that is touched. The class comment at the top still describes the rule correctly, since it states the behaviour and not how the loop is written, so it needs no change. The two new helpers are private, so no caller can come to depend on them.

A test should pin the selection rule with a recording canvas or a stubbed image. Use a current sheet starting at 5, neighbours starting at 3, 5 and 7 whose minIndex it contains, and one neighbour whose minIndex it does not contain. Only the neighbours at 5 and 7 should be drawn, in list order, at offset 0 with sheetPaint. A second case should confirm that a null currentSheet or null sheets draws nothing. That case is now covered only by the early return, so a test there guards the assumption the helpers rely on.

@@ -75,16 +75,7 @@
 			return;
 		}
 		for (RenderedSheet neighbor: sheets) {
-			if (!currentSheet.containsIndex(neighbor.minIndex)) {
-				continue;
-			}
-			// A neighbour starting at index 3 while the current sheet starts at 5 is behind and is
-			// skipped; one starting at 5 or later is drawn.
-			boolean behind =
-				(currentSheet != null)
-				&& neighbor.image.startIndex
-				< currentSheet.image.startIndex;
-			if (!behind) {
+			if (overlapsCurrentAhead(neighbor)) {
 				drawSheetWithPaint(neighbor);
 			}
 		}
@@ -133,4 +124,25 @@
 			srcImage.image.drawAtOffset(canvas, 0.0f, sheetPaint);
 		}
 	}
+
+	/**
+	 * 隣接シートの先頭が現在のシートに含まれ、かつ現在のシートより前に始まらないかを判定する。
+	 * The first-index test runs first, so the start of a neighbour outside the current sheet is
+	 * never compared. Callers must ensure currentSheet is not null.
+	 *
+	 * @param neighbor 隣接シート
+	 * @return 描画すべき場合はtrue
+	 */
+	private boolean overlapsCurrentAhead(RenderedSheet neighbor) {
+		return currentSheet.containsIndex(neighbor.minIndex)
+			&& !startsBehindCurrent(neighbor);
+	}
+
+	/**
+	 * A neighbour starting at index 3 while the current sheet starts at 5 is behind; one starting
+	 * at 5 or later is not. Callers must ensure currentSheet is not null.
+	 */
+	private boolean startsBehindCurrent(RenderedSheet neighbor) {
+		return neighbor.image.startIndex < currentSheet.image.startIndex;
+	}
 }
